Turning the rotation ruler sets a clip angle that can be almost a full degree short of the ruler value, because the fraction is dropped. The clip should get the whole degree nearest to the ruler value, equally for clockwise and counterclockwise turns.

The last branch of invoke casts p1 to Float and hands f.toInt() to setClipRotation. Float.toInt() truncates toward zero, so the clip always gets the whole degree on the zero side of the ruler value. At 1.9 the clip is set to 1, although 2 is much closer. Around zero it is worse: everything strictly between -1 and 1 becomes 0, so a small correction in either direction is lost, and that zero step is about twice as wide as any other.

setClipRotation is given an Int today, so I keep whole degrees and only change how the Float becomes one. The obvious candidate is roundToInt, but it sends ties toward positive infinity, so 1.5 would give 2 while -1.5 would give -1. It also throws for NaN, where toInt() returns 0. kotlin.math.round sends ties to the even number, so 0.5 would give 0 and 1.5 would give 2. For a control that turns both ways I want ties to move away from zero on both sides, so I add half a degree with the sign of the angle and then truncate.

The half is a Double on purpose. In Float arithmetic, the largest value below 0.5 plus 0.5f rounds up to 1.0, which would give 1 instead of 0. In Double the sum stays below 1. NaN still ends as 0, because the comparison is false and toInt() maps NaN to 0. Whole angles such as 90 or -90 give the same Int as before.

With the new conversion, 1.9 gives 2, 1.4 still gives 1, and -0.9 gives -1 where it gives 0 today. A test should pin those values, both ties at 0.5 and -0.5, which become 1 and -1, and a whole angle. An input such as 359.6 now gives 360 instead of 359. That is harmless if the ruler's range ends on whole degrees, which is probably so but should be checked. The comment about truncation beside the call becomes false, so it has to change too.

@@ -19,6 +19,16 @@
 
 // Several callbacks merged into one class; [kind] selects which body runs
 class TextResetLambda(val context:Any,val kind:Int):Function1<Any,Any>{
+
+        /*
+         * Whole degree nearest to [angle]. Ties move away from zero, so turning the ruler by the
+         * same amount in either direction gives the same angle with the opposite sign.
+         */
+        private fun nearestDegree(angle: Float): Int {
+            // The half is a Double so that a value just below a tie is not rounded up by the sum.
+            val half = if (angle < 0f) -0.5 else 0.5
+            return (angle + half).toInt()
+        }
 
         override fun invoke(p1: Any): Any {
             return when(kind){
@@ -51,8 +61,9 @@
                 }
                 else ->(context as RotationRulerPanel).let{panel ->
                     val f = p1 as Float
-                    // The angle is truncated toward zero, so 1.9 becomes 1.
-                    panel.basicViewModel.editorListener.setClipRotation(f.toInt(),false)
+                    // The clip takes whole degrees, so the ruler value goes to the nearest one:
+                    // 1.9 becomes 2 and -0.9 becomes -1.
+                    panel.basicViewModel.editorListener.setClipRotation(nearestDegree(f),false)
                 }
             }
         }
